The incoming message table shows whether a message is read only through its text colour. When the configured colour for unread messages is close to the one for read messages, or the rows are short, unread messages are hard to spot in a long list. The table should be able, on request, to give whole unread rows a light background that matches the configured unread colour. Selected rows and cells must look as they do now. It has to be optional and off by default, so that existing screens do not change, and no new stored colour setting should be needed.

The model answers two questions for each cell: which key to use for the background and which for the text. The read state reaches only the second one. The foreground method picks "readDZ" or "unreadDZ", while the background method fetches the message, tests whether it is missing or read, and then does nothing in that branch. The background key therefore stays empty unless the row is selected, and text colour is the only sign of an unread message.

The empty branch is the natural place for the feature. The message is already at hand there, and the data server check around it already protects the lookup. What is missing is a decision for the opposite case, a message that exists and is unread, plus a colour behind the key that this decision returns.

The simplest thought is to return "unreadDZ" as the background key as well. That fails at once, because the foreground uses the same key: an unread row would be painted with text and background in one colour and become unreadable. The background needs its own key, with a colour that is related to the text colour but much lighter.

That colour could come from a new entry in the stored settings, but every installation would then need the entry before the option did anything, and the task rules that out. The scheme is filled in a loop over the settings, so when the loop meets the unread colour I can store a second, derived entry beside it. The tint then follows whatever unread colour is configured, with nothing new to maintain.

For the derivation I mix the colour into white at 12 percent, per channel, in integer arithmetic. An unread colour of (200, 0, 0) gives 255 minus 6 for red and 255 minus 30 for green and blue, so (249, 225, 225), a pale pink. Black gives (225, 225, 225), a light grey. The result always lies between 225 and 255 per channel, so dark text stays legible on it. A pale unread colour gives a tint that is almost white, but such text is already faint on a white table. I assume a light table background, which still has to be checked if a dark look is ever used.

An unread setting without a colour maps to BARVA_NENASTAVENA today, and mixing that into white would invent a tint nobody chose, or fail outright if the constant turns out to be null. The derivation therefore hands the same constant back, compared by identity. That is safe because a configured colour is always a freshly built Color object and can never be the same instance. The background of such a row is then treated like any other setting that has no colour.

The option itself is a boolean on the model. I add a third constructor that takes it, and keep the two existing ones, which end up passing false. IncomingMessagesExplorerVisual builds the model with just its table, so that call keeps compiling and gets the same background keys as before. A getter and setter let a screen switch the tint later. The setter does not repaint, since the model only answers questions about keys, so its comment says that the caller has to do so.

Order matters in the background method. The unread key has to be set before the selection check, so that "selectedCellBG" and "selectedRowBG" still overwrite it. This is the same arrangement the foreground method uses. The comment there says that only selection decides the background, which stops being true, so it has to be reworded, along with the summary at the top and the description of how the scheme is built.

Take an unread message in a row that is not selected. Now the background key is "" and the text key is "unreadDZ". With the option on, the background key becomes "unreadRowTintBG" and the text key is unchanged. With the option off, the background key is still "". For a read message, or a row without an element, it is "" in both modes. If the unread row is selected but the cell is not the selected one, it is "selectedRowBG" in both modes.

The scheme receives the derived entry even when the option is off. I do this on purpose: the setter can then turn the tint on without reloading the settings. It also avoids reading the flag while the scheme is being built, which matters because the superclass constructor probably calls that method, at a point where the flag has not been assigned yet. The key names and the percentage are compile-time constants, so they are usable even then. One extra entry is harmless as long as no stored setting has the code "unreadRowTintBG", which is very probably so.

The code "unreadDZ" now matters in two places: where the text key is chosen and where the loop recognises the setting to derive from. If the two spellings ever drifted apart, the tint would silently disappear, so I give the code one constant and use it in both. Its value stays the same, because the stored settings are matched by it.

A test should pin the background key for unread, read and missing messages with the option on and off, and show that selection wins in both modes. It should also check that the model built with only a table never returns the tint key. For the scheme, it should cover the (200, 0, 0) example and an unread setting without a colour, where the derived entry must be BARVA_NENASTAVENA and not some shade of grey. The foreground keys deserve one check each, since the constant now stands in for the literal there.

@@ -4,6 +4,8 @@
  * look up the row's element through getMessage, but only when the table's data server is an
  * ElementDataServer. initColorScheme fills the scheme that those keys are resolved against from
  * the stored colour settings. Selection keys take precedence over the read-state keys.
+ * On request, unread rows also get a light background derived from the unread text colour; this is
+ * off by default.
  */
 package cz.solrero.postmistr.databox;
 
@@ -21,12 +23,43 @@
  * Barvy indikující stav přečtení pro řádky seznamu přijatých zpráv
  */
 public class IncomingMessagesColorModel extends ColorModel {
+    /** Code of the stored colour setting used for the text of unread messages. */
+    private static final String UNREAD_FG_KEY = "unreadDZ";
+
+    /** Key of the derived background of unread rows; it has no stored setting of its own. */
+    private static final String UNREAD_ROW_BG_KEY = "unreadRowTintBG";
+
+    /** Share of the unread text colour in the derived background, in percent; the rest is white. */
+    private static final int UNREAD_TINT_PERCENT = 12;
+
+    private boolean unreadRowsTinted;
+
     public IncomingMessagesColorModel() {
         this(null);
     }
 
     public IncomingMessagesColorModel(DBTable table) {
+        this(table, false);
+    }
+
+    /**
+     * @param unreadRowsTinted true to give unread rows a light background as well
+     */
+    public IncomingMessagesColorModel(DBTable table, boolean unreadRowsTinted) {
         super(table);
+        this.unreadRowsTinted = unreadRowsTinted;
+    }
+
+    public boolean isUnreadRowsTinted() {
+        return unreadRowsTinted;
+    }
+
+    /**
+     * Turns the light background of unread rows on or off. The table is not repainted here; that
+     * is up to the caller.
+     */
+    public void setUnreadRowsTinted(boolean unreadRowsTinted) {
+        this.unreadRowsTinted = unreadRowsTinted;
     }
 
     @Override
@@ -36,11 +69,13 @@
         // without checking; any other data source leaves the key empty.
         if (getDbTable().getDataSource() != null && getDbTable().getDataSource().getDataServer() instanceof ElementDataServer) {
             IncomingMessageElement message = getMessage(colorsData.getRow());
-            if (message == null || message.isRead()) {
+            // Read messages and rows without an element keep the empty key.
+            if (unreadRowsTinted && message != null && !message.isRead()) {
+                keyBg = UNREAD_ROW_BG_KEY;
             }
 
-            // Only selection decides the background: a selected cell gets its own key, and the
-            // rest of a selected row gets the row key.
+            // Selection overrides the unread background: a selected cell gets its own key, and
+            // the rest of a selected row gets the row key.
             if (colorsData.isRowInSelection()) {
                 if (colorsData.isCellIsSelected()) {
                     keyBg = "selectedCellBG";
@@ -62,7 +97,7 @@
             	if (message.isRead()) {
                     keyFg = "readDZ";
                 } else {
-                    keyFg = "unreadDZ";
+                    keyFg = UNREAD_FG_KEY;
                 }
 
                 // The selection check runs after the read-state check so it overrides it; for
@@ -83,6 +118,8 @@
     /**
      * Builds the scheme by mapping each colour setting's code to a Color made from its P060_RED,
      * P060_GREEN and P060_BLUE values; settings without a colour map to BARVA_NENASTAVENA.
+     * The unread text colour also yields the background of unread rows. That entry is stored even
+     * when the background is turned off, so that it can be turned on later without a reload.
      */
     protected void initColorScheme() {
         ElementEnumeration nastaveniBarevEnum = new NastaveniBarevElement().getChildren((ElementFilter) null);
@@ -99,6 +136,9 @@
             String kod = nastaveniBarvy.getKod();
             Color color = (nastaveniBarvy.isColorSet() ? new Color(nastaveniBarvy.geti("P060_RED").intValue(), nastaveniBarvy.geti("P060_GREEN").intValue(), nastaveniBarvy.geti("P060_BLUE").intValue()) : BARVA_NENASTAVENA);
             putInColorScheme(kod, color);
+            if (UNREAD_FG_KEY.equals(kod)) {
+                putInColorScheme(UNREAD_ROW_BG_KEY, getTint(color));
+            }
         }
     }
     /**
@@ -110,5 +150,20 @@
         return message;
     }
 
+    /**
+     * Mixes the colour into white so that text in the same colour stays legible on the result.
+     * A colour that is not set has no tint and is returned as it is.
+     */
+    private static Color getTint(Color color) {
+        if (color == BARVA_NENASTAVENA) {
+            return color;
+        }
+        return new Color(tintChannel(color.getRed()), tintChannel(color.getGreen()), tintChannel(color.getBlue()));
+    }
+
+    private static int tintChannel(int value) {
+        return 255 - (255 - value) * UNREAD_TINT_PERCENT / 100;
+    }
+
 
 }
